Slow drags lose movement when touch is turned into mouse motion. Each motion event has its horizontal, vertical and scale-span deltas cut to whole numbers on its own, so a finger that creeps by half a unit per event reports no relative motion at all, however long it goes on. Anything that steers by deltas feels sticky at low speed. Offer a per-handler choice, off by default, under which small movements add up across one drag, mirrored axes included. Nothing may carry over into another drag, and with the choice off, results must stay as they are.

convertEvent takes a pointer event with fractional values and builds an event from whole numbers. For absolute positions that is harmless, because the next event brings a fresh position and the error never exceeds one unit. For deltas it is not: each delta describes only the step since the last event, and whatever the int cast removes is gone for good. The receiver sums deltas, so the losses sum too, always towards zero.

A short example shows the size of it. Four motion events with a deltaX of 0.5 each describe a movement of 2 units. The present cast turns each into 0, so the receiver sees no relative motion. Two events of 1.75 describe 3.5 units and arrive as 1 and 1. With flipX set, the cast happens before the multiplication by -1, so the same inputs give zeros and then -1 and -1. Mirroring changes the sign but not the loss.

This is a realistic case and not only a theoretical one. GlTouchInputHandler multiplies touch positions by scaleX and scaleY, and it derives scaleY from the configured height divided by the surface height. When the game renders at half the surface height, a finger step of one pixel becomes half a unit, and the deltas probably shrink in the same proportion. Low render resolutions are therefore where slow aiming suffers most.

The remedy I settle on is to keep the lost fraction and add it to the next motion delta. The handler holds one remainder each for x, y and the scale span. On a motion event the remainder is added first, the whole part goes into the PointerMotionEvent, and what is left becomes the new remainder. The four deltas of 0.5 then come out as 0, 1, 0 and 1, and the two of 1.75 come out as 1 and 2, with 0.5 still held back. The reported total is never a full unit away from the real one.

Rounding instead of truncating looks simpler, but it only moves the problem. A steady 0.4 would still vanish, and a steady 0.6 would be reported as 1 every time, which makes slow motion too fast. Computing deltas from successive truncated positions is another route, since x and mappedY are already at hand. That would ignore the deltas the event carries and assume they always equal the difference in position, which I cannot take for granted for both type ordinals that share the motion branch.

Widening PointerMotionEvent to floats would be the purest fix, but its constructor is called with ints here and other code probably reads those ints, so it reaches well beyond this class. Carrying the remainder keeps the event shape as it is. The number of events does not change either: a motion event whose deltas come out as zero is still delivered, because its position may matter to the receiver.

I make it an option, subPixelMotion, a public boolean beside flipX, flipY and dragging, which are configured in the same way. It defaults to false because games may have tuned their sensitivity to the truncated values, and a silent change in drag speed would surprise them. With it off, the motion branch casts the same deltas it casts today. The order of negation and cast does change for mirrored axes, but truncation towards zero is symmetric: -1.75 becomes -1 whether the sign is applied before or after. Reading the option from the settings, as the flip flags are, belongs to GlTouchInputHandler and can follow separately.

To carry a fraction, the deltas have to stay floats until the motion branch, so the locals deltaX and deltaY change type and the casts move to the constructor call. Mirroring is applied before the remainder is added, so the remainder lives in the output direction. With flipX set, four deltas of 0.5 give 0, -1, 0 and -1. A reversal works out naturally as well: 0.75 followed by -0.5 leaves 0.25 held back and reports nothing, which is right for a net movement of a quarter unit.

The span delta goes through the same treatment because it is cut by the same constructor call and is lost in the same way. Two-finger scaling mostly does not reach this branch, since nothing is produced with more than one pointer down, but Android's ScaleGestureDetector can also report scaling from a single finger. The absolute scaleSpan stays truncated like the coordinates, because it is not summed.

The delicate part is knowing when to forget. A press starts a new drag, so its branch clears the remainders, and a release does too, so that motion arriving outside a press does not inherit anything. When the handler is disabled or a second finger is down, events are discarded and the drag is broken, so the null path clears them as well; this also covers a press that is itself discarded. destroy clears them along with running. If the option is switched off in the middle of a drag, the next motion event drops the remainders, so switching it on again later starts clean.

One consequence deserves a comment in the code: with the option on, convertEvent is no longer a pure mapping. Each event has to be converted once and in order, because converting a motion event twice would count its fraction twice. A single consumer draining a queue satisfies that, and I expect that is how it is used, though it still has to be checked that no other path converts the same event again. I keep the fields plain and add no locking, on the assumption that conversion stays on one thread.

Tests should pin the default first: 0.5 four times gives four zeros, with and without mirroring, and 1.75 twice gives 1 and 1, or -1 and -1 with mirroring. With the option on they should expect 0, 1, 0, 1 and the negated sequence for a mirrored axis, on x and y independently, and the same for the span delta. Then come the boundaries: a delta of 0.5, a release, a press and another 0.5 must give 0 both times, and so must two halves separated by an event converted while pointerCount is 2.

@@ -3,8 +3,9 @@
  * flip flags are set, and recycles pointer event objects through a pool capped at 1024. enqueue
  * adds each non-null event to the concurrent pending queue and also puts pointer events into the
  * pool. obtainEvent takes a consumed event back out of the pool, or allocates a new one if none is
- * found. destroy clears running and empties the pool. Flipped coordinates use the host surface
- * size multiplied by scaleX or scaleY.
+ * found. destroy clears running, empties the pool and drops any carried motion fraction. Flipped
+ * coordinates use the host surface size multiplied by scaleX or scaleY. With subPixelMotion set,
+ * the fraction cut from each motion delta is carried into the next motion event of the same drag.
  */
 package com.callevex.android.inner;
 
@@ -24,6 +25,12 @@
     public boolean flipX = false;
     public boolean flipY = false;
     public boolean dragging = false;
+    /**
+     * When set, the part of a motion delta that is lost in the conversion to int is added to the
+     * next motion event of the same drag, so slow movements add up. Off by default, in which case
+     * every delta is truncated on its own.
+     */
+    public boolean subPixelMotion = false;
     /**
      * convertEvent produces events only while this count is at most 1.
      */
@@ -35,6 +42,11 @@
     public float scaleY = 1.0F;
     public boolean running = false;
     public InputManager currentListener = null;
+    // Fractions held back from the last motion event, after mirroring. Each is above -1 and below
+    // 1, and all stay 0 while subPixelMotion is off.
+    private float remainderX = 0.0F;
+    private float remainderY = 0.0F;
+    private float remainderSpan = 0.0F;
     public final GlTouchInputHandler host;
 
     public TouchGestureHandler(GlTouchInputHandler host) {
@@ -68,29 +80,35 @@
         }
     }
 
+    /**
+     * Converts a pointer event into a mouse or motion event. While subPixelMotion is set, the
+     * result of a motion event also depends on the motion events before it, so each event must be
+     * converted once only and in the order in which it occurred.
+     */
     public final GestureEvent convertEvent(PointerEvent e) {
         // Returns null when the handler is disabled or more than one pointer is down.
         if (this.enabled && this.pointerCount <= 1) {
+            // The deltas stay fractional here and are truncated only when a motion event is built.
             int x;
-            int deltaX;
+            float deltaX;
             if (this.flipX) {
                 // Mirrors across the width. For example, a width of 1000 with scaleX 1 maps x =
                 // 100 to 900, and deltaX has its sign flipped.
                 x = (int) ((float) this.host.surfaceView.getWidth() * this.scaleX - e.x);
-                deltaX = (int) e.deltaX * -1;
+                deltaX = e.deltaX * -1;
             } else {
                 x = (int) e.x;
-                deltaX = (int) e.deltaX;
+                deltaX = e.deltaX;
             }
 
             int mappedY;
-            int deltaY;
+            float deltaY;
             if (this.flipY) {
                 mappedY = (int) this.toScreenY(e.y);
-                deltaY = (int) e.deltaY * -1;
+                deltaY = e.deltaY * -1;
             } else {
                 mappedY = (int) e.y;
-                deltaY = (int) e.deltaY;
+                deltaY = e.deltaY;
             }
 
             GestureEvent result;
@@ -99,16 +117,33 @@
             // null.
             switch (ArrayFactoryKt.ordinalOf(e.type)) {
                 case 0:
+                    // A press starts a new drag, which must not inherit fractions of the last one.
+                    this.clearRemainders();
                     result = new MouseEvent(x, mappedY, true);
                     result.time = e.time;
                     return result;
                 case 1:
                 case 10:
+                    float deltaSpan = e.deltaScaleSpan;
+                    if (this.subPixelMotion) {
+                        // Adds what the previous motion event lost and keeps what this one loses.
+                        // For example, four deltas of 0.5 give 0, 1, 0 and 1 instead of four zeros.
+                        deltaX += this.remainderX;
+                        deltaY += this.remainderY;
+                        deltaSpan += this.remainderSpan;
+                        this.remainderX = deltaX - (int) deltaX;
+                        this.remainderY = deltaY - (int) deltaY;
+                        this.remainderSpan = deltaSpan - (int) deltaSpan;
+                    } else {
+                        this.clearRemainders();
+                    }
+
                     // Scale span values are truncated to int, like the coordinates.
-                    result = new PointerMotionEvent(x, mappedY, deltaX, deltaY, (int) e.scaleSpan, (int) e.deltaScaleSpan);
+                    result = new PointerMotionEvent(x, mappedY, (int) deltaX, (int) deltaY, (int) e.scaleSpan, (int) deltaSpan);
                     result.time = e.time;
                     return result;
                 case 2:
+                    this.clearRemainders();
                     result = new MouseEvent(x, mappedY, false);
                     result.time = e.time;
                     return result;
@@ -116,6 +151,8 @@
                     return null;
             }
         } else {
+            // A discarded event breaks the drag, so its fractions are dropped too.
+            this.clearRemainders();
             return null;
         }
     }
@@ -146,11 +183,19 @@
     public final void destroy() {
         // running is cleared before the pool is drained by popping until it is empty.
         this.running = false;
+        this.clearRemainders();
 
         RingBuffer buffer = this.eventPoolHolder.buffer;
         while (buffer.size != 0) {
             buffer.pop();
         }
+    }
+
+    // Forgets the fractions carried between motion events
+    private void clearRemainders() {
+        this.remainderX = 0.0F;
+        this.remainderY = 0.0F;
+        this.remainderSpan = 0.0F;
     }
 
     public final float toScreenY(float y) {
